When general settings load, values from the server's cached copy are applied after the local file, so any setting held in both always ends up with the server's value. Someone who uses several workstations cannot keep, say, different frame behaviour on one of them, because the shared copy wins at every start.

Please offer an option, off by default and remembered per workstation, that makes the local file win for the settings it contains. Settings the local file lacks should still come from the server. With the option off, loading must behave as it does today.

Loading works in two passes. The local file is applied first and the server's cached copy second, and the comment on loadSettings states the consequence: for a key present in both, the server value is the later one applied. The server pass is a single properties.setPropertyKind(response) call that takes no account of what the local file has just supplied. Nothing there lets a user say that this machine's own file should count for more.

That default is sensible for someone who wants the same setup everywhere, so I leave it alone. It is a poor fit for settings that depend on the machine. ExternalFrameManager reads "Maximize the new external frames" straight from these properties, and the right answer on a laptop may be wrong on a desk with four monitors. The order entry panels take their time base from getTimestampMode, which probably follows another setting a user may want to differ by place.

The simplest idea is to skip the server pass when the option is on. I reject it because it throws away too much: a local file written before some setting existed would fall back to the built-in default even though the server holds a real choice. Letting the server fill the gaps and the local file win where it speaks is closer to what "prefer local" should mean. Swapping the two passes is no better, since the option is itself stored in the local file and has to be known before I can decide on an order, and the migrations of older keys also hang off the local pass.

Another route is to strip the conflicting children out of the response before applying it. That depends on the list returned by getChildren being live and safely modifiable, which I would have to check. Applying the local node a second time would also work in principle, but it pushes every stored value through the properties again, including ones the server never touched. I prefer to remember the local values, apply the server copy exactly as now, and put back only those that came out different.

To do that I need to know which names the local file really contained, as opposed to those sitting at their defaults. The loop that looks for "Excel linking method" and its neighbours already reads the name attribute of every stored property, so it is the natural place to collect them in localNames. A child without a name is not collected. The list is declared ahead of the file check, so with no local file it is simply empty, and the whole server copy applies as it does today.

Take a local file holding "Maximize the new external frames" as false and a server copy holding it as true. Under the present lines the property becomes false and then true, and true is what the frame manager sees. With the option on, applyServerCopy remembers false, the server pass sets true, the two differ, and false is put back. With the option off, localValues stays empty, the loop after the server pass does nothing, and the result is true as before.

Now take "Trim Serial Months" missing from the local file and false on the server. The name is not in localNames, so no value is remembered, and false from the server stands whether the option is on or off. This is the case that skipping the server pass would get wrong. If both sides hold the same value, the comparison finds them equal and setValue is not called at all, so there is no needless write.

The option has to be read before the server values go in, so that only the local file decides it. I also keep it out of the set sent to the server: a preference about one workstation makes no sense once it travels to the others. A stored name that is no longer registered gives null from getValue and is passed over. When a local value is put back I log the property's name but not its value, because one of these settings is an email recipient and the console is no place for that.

The option is registered with boolProperty like the other flags and defaults to false, so existing files that lack it load as they do now. I add isLocalSettingsPreferred so that the code has one typed way to ask for it. The preferences screens probably need a checkbox of their own before users can reach the option there; until then it can be set through the properties or in the local file. The comment on loadSettings has to change too, since its claim that the server comes last no longer holds in every case.

A test should pin down four cases: option off with conflicting values gives the server's; option on with conflicting values gives the local one; option on with a name missing locally gives the server's; and no local file at all gives the full server copy. It is also worth checking that the option never appears in what is sent to the server, because that would quietly switch it on elsewhere.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -252,6 +254,12 @@
                 list2.elements())
         );
 
+        // Lets the values in the local file win over the server's cached copy. It describes this
+        // workstation only, so it must stay out of settingNames.
+        visitor.visit(factory.boolProperty("Prefer local settings over server copy",
+                false, false)
+        );
+
         // GC properties
         this.gcSettings = new GCProperties();
         // The standby handler follows this property from before loadSettings applies the stored values.
@@ -273,13 +281,16 @@
     }
 
     /**
-     * Applies stored values in two passes, the local file and then the server's cached copy, so
-     * for a key present in both the server value is the later one applied. Any exception is
-     * reported and the remaining steps are skipped.
+     * Applies stored values in two passes, the local file and then the server's cached copy. For
+     * a key present in both the server value wins, unless the local file asks for local settings
+     * to be preferred. Any exception is reported and the remaining steps are skipped.
      */
     private void loadSettings()
     {
         try {
+            // Names found in the local file; stays empty when there is no such file.
+            Vector<String> localNames = new Vector<String>();
+
             XmlFile settingsFile = new XmlFile(settingsPath);
             if (settingsFile.exists()) {
                 XmlNode configuration = settingsFile.load();
@@ -301,6 +312,9 @@
                         while (iterator.hasNext()) {
                             XmlNode currentNode = (XmlNode) iterator.next();
                             String lastName = currentNode.getAttribute("name");
+                            if (lastName != null)
+                                localNames.add(lastName);
+
                             if ("Excel linking method".equals(lastName)) {
                                 doMigrate = false;
                             } else if ("Price Representation".equals(lastName)) {
@@ -416,7 +430,7 @@
                 }
 
 
-                properties.setPropertyKind(response);
+                applyServerCopy(response, localNames);
                 // The response is released once its values have been applied.
                 response.release();
             }
@@ -427,6 +441,47 @@
         }
     }
     
+    /**
+     * Applies the server's cached copy. When local settings are preferred, every property named
+     * in the local file gets its local value back afterwards, so the server only fills in the
+     * names that file lacks.
+     */
+    private void applyServerCopy(XmlNode response, Vector<String> localNames)
+    {
+        Map<String, Object> localValues = new LinkedHashMap<String, Object>();
+        // Checked before the server values are applied, so only the local file decides.
+        if (isLocalSettingsPreferred())
+        {
+            for (String name : localNames)
+            {
+                Object value = getValue(name);
+                // Null for a stored name that is not registered.
+                if (value != null)
+                    localValues.put(name, value);
+            }
+        }
+
+        properties.setPropertyKind(response);
+
+        for (Map.Entry<String, Object> entry : localValues.entrySet())
+        {
+            String name = entry.getKey();
+            if (!entry.getValue().equals(getValue(name)))
+            {
+                ConsoleLogger.println("Keeping local value of property: " + name);
+                setValue(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * True when values in the local file win over the server's cached copy on load.
+     */
+    public boolean isLocalSettingsPreferred()
+    {
+        return (Boolean)properties.getProperty("Prefer local settings over server copy").getValue();
+    }
+
     /**
      * Runs only when the new icons gate is off and the stored file lacks Used icons type. An SVG
      * flag of true maps to Modern; false maps to the legacy layout value.
